The exit question can lead to an exit the user did not choose. A confirm click handled after the dialog has closed, whether it was cancelled, already confirmed or closed by the program, still runs the exit action. If the program asks to show the dialog while it is already open, the highlight also jumps from cancel back to confirm, so the next press leaves the app. Each opening should allow at most one exit, only while the question is open, and a repeated show request should respect a highlight on cancel. A fresh opening should still start on confirm.

The purpose of this class is to make sure the user really wants to leave, so the result that matters most is that the exit action runs only when someone confirms an open question. Two places in the present code fall short of that: the confirm click handler and the end of show(). They look unrelated, but both can turn something other than a deliberate confirm into an exit, so I treat them as one problem.

In the confirm handler, dialog.isShowing() guards only the dismiss() call. The listener call that follows depends on nothing but listener being non-null. When the handler runs with the dialog already closed, it skips the dismissal and still calls onAction(). The handler never treats a closed dialog as a reason to ignore the click.

A click can arrive in that state because Android posts a touch click to the message queue instead of running it on the spot. With two buttons and two fingers, or a quick double tap, one click can be queued behind another. The platform probably drops many of these once the view is detached, so the window is narrow. Still, a confirmation dialog should not rely on that cleanup for its correctness, and a click raised from code goes through the same handler.

Take two confirm clicks handled in a row with a listener set. Today the first finds the dialog showing, dismisses it and calls onAction(); the second finds it closed, skips the dismissal and calls onAction() again, so the action runs twice. With a cancel click followed by a confirm click, the first closes the dialog and the second runs the exit action the user has just declined. I want one call in the first sequence and none in the second.

The focus problem is easier to reach on a device driven by a remote control. show() calls sureButton.requestFocus() every time, even when the dialog is already up. If the user has moved to cancel and some other event calls show() again, the highlight goes back to confirm just before the user presses the centre key. LiveOverlayManager keeps an ExitDialog in a field and calls setListener() and then show() on it, so a repeated call on an open dialog is at least plausible there; whether its own checks always prevent it still has to be checked.

The smallest repair for the click is to return early when isShowing() is false. That handles both sequences above as long as dismiss() takes effect at once. A Dialog dismissed from a thread other than its own posts the real work, though, and keeps reporting that it is showing until that work runs. In that gap a caller has already withdrawn the question, yet a confirm click would still pass. So I also record the question's own state in a boolean, awaitingAnswer, which goes false as soon as anyone asks to close.

I considered clearing that boolean from an OnDismissListener, which would also catch the user leaving with the Back key. The trouble is that Dialog delivers that callback through a message. If the dialog is dismissed and reopened quickly, the old message can arrive after the new opening and leave an open dialog whose confirm button does nothing. It could also replace a listener that ThemedDialog sets for itself. Requiring both awaitingAnswer and dialog.isShowing() covers the Back key without any callback, since a closed dialog fails the second half whatever the boolean says.

Closing then needs to be the same operation everywhere. Today both click handlers, dismissDialog() and hideDialog() each repeat the same check and dismissal. If only some of them withdrew the question, the rule would have a hole, so all four go through a private closeDialog() that clears the boolean first and then dismisses if the dialog is showing. Both public methods keep their names and signatures and stay harmless on a closed dialog, which matters because LiveLoadActivity uses dismissDialog() and LiveOverlayManager uses both.

The order inside the confirm handler stays deliberate. It first checks that an answer is awaited, then closes, and only then calls the listener, so onAction() still sees a closed dialog as the existing comment promises. Since closeDialog() has cleared the boolean by then, a listener that calls show() again starts a new question with its own single answer. Clearing it after the listener instead would wipe out that new question's state.

In show(), I read whether this call opens the dialog before calling dialog.show(), because afterwards isShowing() can no longer tell the two cases apart. An opening always requests focus on confirm, including when cancel had the focus the last time the dialog was up, since the same views are reused. A repeated call leaves focus alone only when cancelButton has it; if neither button is focused, confirm is still requested as today. So with cancel highlighted, a second show() moves the highlight to confirm now and will leave it on cancel.

I set awaitingAnswer on every show() call, not only on an opening one. A caller asking for the dialog wants an answer, and setting it only on opening could leave a dialog that still reports itself as showing with an inert confirm button. The assignment comes after dialog.show(), so if that call throws, no question is marked as open. A repeated show() on an open question merely sets a value that is already true.

The callers need no changes. The sequence they use, setListener() and then show(), gives the same first result: the dialog opens, confirm is highlighted, and confirming closes it and runs the action once. What they can notice is that a confirm click on a closed question is ignored and that a repeated show() no longer takes the highlight off cancel. The comments describing the old focus behaviour, and the one on dismissDialog(), have to be reworded to match.

A test should use a counting ActionListener. Two performClick() calls on confirm after one show() should count one; cancel then confirm should count zero, as should dismissDialog() or hideDialog() followed by confirm. Reopening and confirming again should raise the count by one, which guards against the boolean getting stuck. For focus, it should move to cancel, call show() and find cancel still focused, then close, call show() and find confirm focused. The focus cases need to run outside touch mode, where an ordinary button may refuse focus.

@@ -2,7 +2,10 @@
  * Wraps a themed Android dialog that asks the user to confirm exiting, built from an inflated
  * layout with a title and two buttons. The constructor inflates the views, then wires the clicks.
  * Confirm closes the dialog and then calls the optional ActionListener. Cancel only closes it.
- * Callers set the listener, then call show(), which also puts focus on the confirm button.
+ * Each question is settled once: after it is confirmed, cancelled or closed by a caller, further
+ * confirm clicks do nothing until show() asks again.
+ * Callers set the listener, then call show(), which puts focus on the confirm button when it opens
+ * the dialog.
  */
 package com.mm.droid.livetv.view;
 
@@ -29,6 +32,11 @@
 	 */
 	private Dialog dialog;
 	private ActionListener listener;
+	/**
+	 * True from show() until the question is answered or a caller closes the dialog. The user can
+	 * also leave with the Back key, which does not clear it, so read it through isAwaitingAnswer.
+	 */
+	private boolean awaitingAnswer;
 	private TextView titleView;
 	private BaseButton sureButton,cancelButton;
 
@@ -47,10 +55,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click handled after the question was settled or withdrawn must not exit.
+				if (!isAwaitingAnswer()) {
+					return;
+				}
 				// Dismissed before the listener runs, so onAction sees the dialog already closed.
-				if (dialog.isShowing()) {
-					dialog.dismiss();		
-				}
+				closeDialog();
 				if (listener != null) {
 					listener.onAction();
 				}
@@ -61,12 +71,30 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();		
-				}
+				// Settles the question as well, so a confirm click queued behind this one is ignored.
+				closeDialog();
 			}
 		});
 		
+	}
+
+	/**
+	 * Both conditions are needed: the flag covers a close that was requested but has not taken
+	 * effect yet, isShowing covers a dialog that went away without closeDialog.
+	 */
+	private boolean isAwaitingAnswer() {
+		return awaitingAnswer && dialog.isShowing();
+	}
+
+	/**
+	 * The one way this class closes the dialog. The question is withdrawn first, so no confirm
+	 * click counts from here on, even if the dismissal itself is delayed.
+	 */
+	private void closeDialog() {
+		awaitingAnswer = false;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private void initViews() {
@@ -96,18 +124,15 @@
 	}
 	
 	/**
-	 * Closes the dialog only if it is showing. hideDialog does the same thing.
+	 * Withdraws the question without running the listener, and closes the dialog if it is showing.
+	 * hideDialog does the same thing.
 	 */
 	public void dismissDialog() {
-		if (dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		closeDialog();
 	}
 
 	public void hideDialog() {
-		if (dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		closeDialog();
 	}	
 	
 	public boolean isShowing(){
@@ -121,13 +146,21 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Opens the dialog, or keeps it open if it is already showing, and waits for an answer.
+	 */
 	public void show(){
-		if(!dialog.isShowing()){
+		// Read before dialog.show(), which makes isShowing true in either case.
+		boolean opening = !dialog.isShowing();
+		if(opening){
 			dialog.show();
-		}	
-		// Runs even when the dialog was already showing, so repeated show() calls move focus back
-		// to confirm.
-		sureButton.requestFocus();
+		}
+		awaitingAnswer = true;
+		// The views are reused, so a new opening must move focus back to confirm. A repeated call
+		// leaves it on cancel if the user has moved there, or the next key press would exit.
+		if (opening || !cancelButton.hasFocus()) {
+			sureButton.requestFocus();
+		}
 	}	
 
 }
